On the performance page, each of the three buttons repeats the same steps to look up its label and set its action command, so a change to how these buttons are set up has to be made three times. Have that setup in one place, with the page looking and behaving exactly as today.

Each button on the performance page starts the same way: I see a CButton built from DiskArrayUtility.getLabelStr with a key, followed by setActionCommand with one of the ACTION_ constants. The display and output buttons even share an odd line break in the middle of the call, while the set button fits on one line. Only the key and the command differ, so the repetition hides what is specific to each button and invites a slip, such as pairing one button's label with another's command.

I put the shared part into a private method that takes the label key and the command and returns the finished button. The obvious further step is to pass the action in as well, since all three buttons also call setCAction with mode. I leave that out: the actions come from different places, two from dialogs' getAction and one from a new PerformanceStatisticsAction, and folding them in would mean building each dialog before its button. Keeping setCAction where it is preserves the present order of construction and keeps the notes about the dialogs next to the code they describe.

Taking the graph button as an example, the present lines look up "DISPLAY_GRAPH_BUTTON", build the button with that text and give it ACTION_DISPLAY. With the new method the same key and constant go in as arguments, and the button that comes back has the same text and command. For the set button, "SET" and ACTION_SET go through the same path with the same result. The fields are still assigned at the same points, and the buttons join the panel in the same order.

Nothing changes for callers: ArrayUnitPanel_DF800 only constructs the panel with itself as the argument, and the constructor stays as it is. A test worth having would lay out the panel and check that the three buttons appear in the order display, output, set, each with its own label and action command, because swapped arguments are the one mistake two String parameters make easy.

@@ -74,26 +74,21 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));;
 
 		// パフォーマンスグラフ表示ボタン
-		displayButton = new CButton(DiskArrayUtility
-				.getLabelStr("DISPLAY_GRAPH_BUTTON"));
-		displayButton.setActionCommand(ACTION_DISPLAY);
+		displayButton = createCommandButton("DISPLAY_GRAPH_BUTTON", ACTION_DISPLAY);
 		// The graph dialog is built once, while the buttons are created, and the button runs the
 		// action that dialog returns for this mode.
 		PerformanceTabDialog2 tabDialog = new PerformanceTabDialog2(frame,dfUnit);
 		displayButton.setCAction(tabDialog.getAction(mode),mode);
 
 		// 統計情報出力ボタン
-		outputButton = new CButton(DiskArrayUtility
-				.getLabelStr("OUTPUT_TEXT_FILE_BUTTON"));
-		outputButton.setActionCommand(ACTION_OUTPUT);
+		outputButton = createCommandButton("OUTPUT_TEXT_FILE_BUTTON", ACTION_OUTPUT);
 		// The output dialog is told whether the current mode is an all-mode when it is built. Its
 		// action is then bound to the button for the same mode.
 		PfmOutputDialog dialog = new PfmOutputDialog(frame, dfUnit, mode.isAllMode());
 		outputButton.setCAction(dialog.getAction(mode), mode);
 
 		// 統計情報の取得時間の設定ボタン
-		setButton = new CButton(DiskArrayUtility.getLabelStr("SET"));
-		setButton.setActionCommand(ACTION_SET);
+		setButton = createCommandButton("SET", ACTION_SET);
 		setButton.setCAction(new PerformanceStatisticsAction(frame,dfUnit), mode);
 
 		panel.add(displayButton);
@@ -101,6 +96,17 @@
 		panel.add(setButton);
 
 		return panel;
+	}
+
+	/**
+	 * ラベルとアクションコマンドを設定したボタンを生成する
+	 * @param labelKey ラベル文字列のキー
+	 * @param command アクションコマンド
+	 */
+	private CButton createCommandButton(String labelKey, String command) {
+		CButton button = new CButton(DiskArrayUtility.getLabelStr(labelKey));
+		button.setActionCommand(command);
+		return button;
 	}
 
 	/**
